The settings screen shows the app version as plain text that does nothing when tapped. Someone asking for help has to retype it, then find the Android version and device model elsewhere, and often gets one wrong. Tapping the version should show a small dialog with the app version, the Android release and API level, the device, and the language chosen in the app. It should offer to copy exactly that text or cancel. It should contain nothing about the user's account. The tap should log an analytics event, as the screen's other click handlers do. The version label itself stays as it is.

At the moment the version is a dead end. onContentChanged sets tv_version to BuildConfig.VERSION_NAME and leaves it there, with no listener attached in that place. If the build is called 1.4.0, the user reads "1.4.0", and a tap on it triggers nothing here. The number is mostly useful when someone describes a problem, and then it has to be retyped along with two facts this screen never mentions, which Android and which device, and one it shows on a separate label, which language the app is set to.

The screen is a natural home for those facts. It already shows the version and leads to the help page, so a person about to ask for support is probably passing through it. All four values are available locally: the version name from the build configuration, the release and API level from the platform's Build class, the maker and model from the same class, and the language from getCurrentLanguage(), which the help handler already uses to pick its address. No request and no permission is needed.

I attach the tap with a listener in onContentChanged and not with an OnClick annotation. The annotation would match the login handler next door, but SettingsActivity_ViewBinding calls each annotated handler by name, so a new one would need that class to change too. The header comment already describes onContentChanged as the place for things set once, including the back handler, so a listener that never changes belongs there. The handler can then stay private.

I considered copying straight away on a tap or a long press. A long press is hard to discover, and a silent copy leaves the user unsure what went into the clipboard. It would also need a confirmation message, which means a new translated string. A dialog shows the text first and lets the user decide. Its copy button can use the platform's own android.R.string.copy, which comes already translated, and the other button uses the common_cancel string, so no resource has to be added.

The text is built once when the version is tapped, and the same string goes both to the dialog message and to the copy action. That guarantees that what is read is what is pasted. It also means the language is read at tap time and not when the screen is created, so a language changed since then is reflected the next time the version is tapped. The clipboard is written only from the copy button; cancelling has no listener and leaves it untouched.

Take version 1.4.0 on Android 13, API 33, with maker "Maker", model "One" and the language name "English". Under the present lines the user gets only "1.4.0" on the label. With the new lines the label still reads "1.4.0", and a tap shows four lines: "1.4.0", "Android 13 (API 33)", "Maker One" and "English". The words Android and API are the same in every language, so leaving them untranslated costs nothing, and whoever reads the request gets a predictable shape.

The device line has one wrinkle. Some models already begin with the maker's name, and plain joining would give "Maker Maker One". I compare the start of the model with the maker, ignoring case, and use the model alone when it matches. So maker "maker" and model "Maker One" give "Maker One", while maker "Maker" and model "One" still give "Maker One". A model shorter than the maker's name simply does not match and is joined normally.

Nothing from the session goes into the text. The user will probably paste it into an email or a web form, and a general description of the installation is enough there; adding account data would turn a harmless copy into something to think twice about. Recent Android versions show their own notice after a copy. On older ones the dialog just closes, which I accept because the user has pressed a button that says what it does.

The tap logs CLICK_VERSION before the dialog is built, which keeps the header comment's promise that each click handler logs before it acts. The same comment lists what onContentChanged sets once, so it has to mention the version's click handler now, and the class description should say that the version comes with details to copy. ProfilePageFragment opens this screen with a plain Intent, and that keeps working because no extra is required. It still has to be checked in the layout that nothing laid over the version text takes the touch first.

A test should start the screen, check that the label still equals BuildConfig.VERSION_NAME, tap it and compare the dialog message with the expected four lines. Pressing copy should leave exactly that message on the clipboard, and cancelling should leave the previous clip in place. The device line deserves cases of its own for a model that repeats the maker in a different case and for one that does not. One more check should change the language between two taps and expect the last line to follow it.

@@ -1,13 +1,18 @@
 /*
  * Main settings screen that leads to the other settings screens and the account actions. Values
- * that do not change while the screen is open, the back handler and the version name, are set once
- * in onContentChanged. The sign-in rows and the language label are refreshed in every onResume,
- * because signing in, signing out and changing the language finish on other screens before the
- * user comes back here. Each click handler logs an analytics event before it acts.
+ * that do not change while the screen is open, the back handler, the version name and its click
+ * handler, are set once in onContentChanged. The sign-in rows and the language label are refreshed
+ * in every onResume, because signing in, signing out and changing the language finish on other
+ * screens before the user comes back here. Each click handler logs an analytics event before it
+ * acts.
  */
 package com.fenteno.latest.features.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +33,8 @@
 import com.fenteno.widget.toolbar.CommonToolbar;
 
 /**
- * App settings: notifications, language, notices and help pages, the app version, and the account
- * (sign in, or sign out and account deletion).
+ * App settings: notifications, language, notices and help pages, the app version with details to
+ * copy into a support request, and the account (sign in, or sign out and account deletion).
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -61,6 +66,7 @@
         });
         // Comes from the build configuration, so it is set once rather than on each resume.
         tv_version.setText(BuildConfig.VERSION_NAME);
+        tv_version.setOnClickListener(v -> onVersionClicked());
     }
 
     @Override
@@ -107,6 +113,45 @@
                 getRepository().getHelpUrl(getCurrentLanguage()), "PG_HELP")));
     }
 
+    /**
+     * Shows the facts a support request usually needs and offers to copy them.
+     */
+    private void onVersionClicked() {
+        trackEvent("CLICK_VERSION");
+        // Built once, so the copied text is exactly the text on show.
+        final String details = buildSupportDetails();
+        new AlertDialog.Builder(this)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copySupportDetails(details))
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
+    }
+
+    /**
+     * One fact per line: app version, Android version, device, app language. Holds nothing about
+     * the account, because the text is meant to be pasted elsewhere.
+     */
+    private String buildSupportDetails() {
+        return BuildConfig.VERSION_NAME + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + describeDevice() + "\n"
+                + getString(getCurrentLanguage().getNameResId());
+    }
+
+    private static String describeDevice() {
+        final String maker = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        // Some models already start with the maker's name; do not repeat it.
+        final boolean modelNamesMaker = model.regionMatches(true, 0, maker, 0, maker.length());
+        return modelNamesMaker ? model : maker + " " + model;
+    }
+
+    private void copySupportDetails(String details) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("support details", details));
+    }
+
     @OnClick(R.id.vg_login)
     void onLoginClicked() {
         trackEvent("CLICK_LOGIN");
